The foods page test only ever taps the first row. It checks that "Library Noodles" opens the map at its own coordinates, but nothing checks the other rows. A page that always handed over the first food, or the food one row off, would still pass.

The test should also tap the second and third foods. Each should open the map page titled with that food's name and placed at a location other than the first food's.

The foods page's main job is taking a user from a list row to that food on the map, so every row needs to be covered, not just the top one.

Today `foodsNearestFirst` sets the device fix, opens the tabs and opens "Kaohsiung foods". It waits until the list has an adapter and checks the three rows in distance order. It then taps `list.getChildAt(0)` at position 0. The map page that follows must hold latitude 22.6275 and longitude 120.3016 and carry the title "Library Noodles". That is the only tap on a list of three foods.

The rows assertion already fixes which food sits at each position: "Harbour Fish Soup" is second and "Hill Tea House" is third. A wrong position-to-food mapping in the click handling would go unnoticed. So would a click handler that ignores the position and always reads the first entry. The missing check is for positions 1 and 2.

The obvious place for more taps looks like the end of `foodsNearestFirst`. But after the first tap the activity is showing the map page, and the test has no way to go back to the list. The file never does that, and I don't want to guess at a back-navigation helper. A cleaner route is to start from a fresh tab activity for each tap. That means a new test that loops over the positions, sets the fix, calls `AppRun.mainTabs()` and reopens the page each time.

Opening the page and waiting for its adapter is three lines that would now appear twice. I will move them into a private helper that takes the `MainTabActivity` and returns the loaded `ListView`, and `foodsNearestFirst` will use it too. The helper does not set the location fix itself. The fix has to be in place before `AppRun.mainTabs()` runs, so the caller keeps that order. The refused-location test stays as it is, because it reaches the fragment through `AppRun.shown` after feeding back the permission result, not through the open call.

I do not have the coordinates of the second and third foods, and I won't invent them. The assertion for those rows is that the title matches the row's title, taken from the rows check. In addition, the map location must differ from the first food's, in latitude or longitude by more than 1e-9. This holds because the rows report different distances from the same fix (0.03 against 1.9 and 5.35), so those foods cannot share the first food's point. To avoid scattering 22.6275 and 120.3016 through the file, I will keep them as two constants for the first food's position. The existing assertions will use those constants with the same tolerance, so their checks stay the same.

Now compare what each tap checks. A tap at position 0 today yields "Library Noodles" at 22.6275/120.3016, and it still will, checked through the constants. For a tap at position 1, nothing is checked today. With the new test, the title must be "Harbour Fish Soup" and the location must not be the 22.6275/120.3016 point. A handler that always took the first food would fail on both counts. One that was off by one would fail on the title.

For the click I pass the position as both the position and the id, as in `performItemClick(list.getChildAt(position), position, position)`. The existing call at row 0 passes 0 for both, which fits an adapter whose ids are its positions. This is probably an array-backed adapter, where that holds, so the click reaches the handler the same way it does for the first row.

One edge case is `getChildAt(2)`. It needs all three rows laid out, which the rows helper in the existing test probably depends on already. Another is whether creating the tab activity more than once in one test works. Robolectric builds a separate activity each time, and the setup's grant and storage folder apply to the whole test, so each pass sees the same state. No check is dropped or loosened. The rows, the action bar title "Food map" and the cached module1.xml file are all asserted exactly as before.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaohsiungFoodsTest {
 
+    /** Where the nearest food, "Library Noodles", stands: the map page must hold this point after its tap. */
+    private static final double FIRST_FOOD_LATITUDE = 22.6275;
+    private static final double FIRST_FOOD_LONGITUDE = 120.3016;
+
     /**
      * Runs before each test, so a test that needs the location refused must deny it again itself.
      */
@@ -51,9 +55,7 @@
         // The fix is set before the tabs open, so the page measures each food's distance from it.
         NearestStopTest.deviceAtTheMainLibrary();
         MainTabActivity main = AppRun.mainTabs();
-        ArticleListFragment foods = (ArticleListFragment) AppRun.open(main, "Kaohsiung foods");
-        ListView list = foods.rootView.findViewById(IdRes.listView);
-        AppRun.runUntil("foods", () -> list.getAdapter() != null);
+        ListView list = openFoods(main);
 
         // Rows come in ascending distance from the fix. The smallest distance, 0.03, belongs to
         // the food nearest to it.
@@ -69,9 +71,36 @@
         // The first food's coordinates are handed to the map page, which holds them as its
         // location.
         app.content.MapFragment map = (app.content.MapFragment) AppRun.shown(main);
-        assertEquals(22.6275, map.location.getLatitude(), 1e-9);
-        assertEquals(120.3016, map.location.getLongitude(), 1e-9);
+        assertEquals(FIRST_FOOD_LATITUDE, map.location.getLatitude(), 1e-9);
+        assertEquals(FIRST_FOOD_LONGITUDE, map.location.getLongitude(), 1e-9);
         assertEquals("Library Noodles", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachFoodOpensItsOwnMap() throws Exception {
+        // The test above taps only the first row; the later rows must hand over their own food.
+        // The map page replaces the list, so each tap starts from freshly opened tabs.
+        String[] titles = {"Harbour Fish Soup", "Hill Tea House"};
+        for (int position = 1; position <= titles.length; position++) {
+            NearestStopTest.deviceAtTheMainLibrary();
+            MainTabActivity main = AppRun.mainTabs();
+            ListView list = openFoods(main);
+            list.performItemClick(list.getChildAt(position), position, position);
+
+            app.content.MapFragment map = (app.content.MapFragment) AppRun.shown(main);
+            assertEquals(titles[position - 1], main.getSupportActionBar().getTitle());
+            // Farther from the fix than the first food, so not placed at the first food's point.
+            assertEquals(true, Math.abs(map.location.getLatitude() - FIRST_FOOD_LATITUDE) > 1e-9
+                    || Math.abs(map.location.getLongitude() - FIRST_FOOD_LONGITUDE) > 1e-9);
+        }
+    }
+
+    /** Opens the foods page in the given tabs and waits until its list has rows; set the fix before the tabs. */
+    private static ListView openFoods(MainTabActivity main) throws Exception {
+        ArticleListFragment foods = (ArticleListFragment) AppRun.open(main, "Kaohsiung foods");
+        ListView list = foods.rootView.findViewById(IdRes.listView);
+        AppRun.runUntil("foods", () -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
